A mistake in a leather armor enchantment's definition goes unnoticed today. A kind declared for a hand slot quietly gets the general armor category and can then never fit any armor piece, and a level count of zero or a negative base cost is accepted too. Make such mistakes stop loading with an error that names every broken kind, the offending value and what is allowed: one of the four armor slots, one to ten levels, a base cost of at least 1. Where the two numbers look swapped, say so. All existing kinds must keep working as they do.

Each variant of this enchantment is one line in the Kind enum: a slot, a rarity, a level count and a base cost. The enum constructor copies those four values into fields and asks nothing about them. Everything else about the variant follows from that line, so a slip there is a slip in the whole enchantment, and at present nothing in the class objects to it.

The slot is the clearest case. The private category method maps HEAD, CHEST, LEGS and FEET to their own categories and sends anything else to EnchantmentCategory.ARMOR. Its own comment says no constant reaches that branch. So the branch exists only for a mistake, and what it does with the mistake is hide it behind a value that looks reasonable.

Take WORKWORN, which is declared with CHEST, UNCOMMON, 3 and 8, and suppose the slot is mistyped as MAINHAND. Under the present lines the enchantment is built with category ARMOR and a slot array holding MAINHAND. The class description says m_6081_ needs an ArmorItem for the same slot, and no armor piece sits in the main hand, so the enchantment registers happily and fits nothing. The only symptom is an enchantment that never appears, which is a miserable thing to trace back to one word.

With the new lines the same slip stops the enum from loading, with the text "Invalid leather armor enchantment kinds: WORKWORN uses slot MAINHAND, but only HEAD, CHEST, LEGS and FEET hold armor". That gives the constant, the value and the permitted choices, which is all anyone needs to go and correct the line.

The two numbers have a similar weakness. They are neighbouring ints, so the compiler cannot tell them apart, and LONG_HAUL with 1 and 1000 would compile just as well the other way round. A level count of 0 leaves an enchantment with no usable level, and a base cost of 0 or less makes no sense as a price. I want both ends of the level count checked, and the lower end of the cost.

For the upper end of the level count I choose 10. As far as I know the vanilla language file names enchantment levels only up to ten, so a higher level would show a raw text key to the player. The limit also catches most swaps, since most base costs are above ten. If a kind is given 18 levels and base cost 3, the message reads that it has level count 18, but it must be between 1 and 10, followed by the question whether level count and base cost are swapped. The question only appears when the cost would itself pass as a level count, so a plain typo such as 30 levels at cost 12 does not get a misleading hint.

That check has a blind spot I accept. WORKWORN swapped would be 8 levels at base cost 3, and both numbers are within the limits. I could demand that the cost never be below the level count, but a cheap enchantment with several levels is a perfectly legitimate design, and a check that refuses good definitions is worse than one that misses an odd bad one.

The base cost gets no upper limit. LONG_HAUL stands at 1000 on purpose, as its comment explains, so any ceiling would either reject it or need an exception for one constant. I extend that comment so the next reader knows the absence is deliberate and does not add a bound that breaks it.

The simplest alternative is to throw from the default branch of category. That covers the slot only, and it fires only when an enchantment object is constructed, by which time the enum has already accepted the line. Its message would also know the slot but not the constant, because category receives nothing else. Throwing from the Kind constructor would fix that, but it stops at the first bad constant, so someone adding several kinds with several slips would need one start of the game per slip.

So I check in a static block of the enum. Such a block runs after all constants have been created, which lets it walk values() and gather every problem before throwing a single IllegalStateException. The JVM wraps that in an ExceptionInInitializerError the first time Kind is touched, with my message as its cause. The registry class passes Kind constants when it fills its static fields, so the failure should come at registration, early in startup, rather than in the middle of play.

Once the check exists, the slot mapping should live beside it. If category stayed in the outer class and the check had its own list of armor slots, the two could drift apart. I move the mapping into Kind, let it return null for a slot that holds no armor, and store the result as a field. A null there is the very condition the check reports, so no constructed enchantment can ever receive it: the enum fails to load first. The outer constructor then just passes kind.category along with the same rarity and the same one-element slot array.

Nothing changes for definitions that are sound. WORKWORN still gets ARMOR_CHEST, CHEST in its slot array, 3 levels and base cost 8, and its list of problems is empty. The kind and slot accessors keep their signatures, so the callers that compare against Kind.LEATHERBOUND or read a slot are unaffected. The comments on the enum and on slot() now state the guarantee, and the class description has to change too, since it credits the constructor with choosing the category.

A null slot is left alone. It would fail in the switch during enum construction with a NullPointerException, which is loud enough, and nobody writes null in such a line by accident.

For testing, the awkward part is that a bad enum constant cannot be created from outside. That is why the rules sit in a package-private static method taking a name, a slot and two numbers. A test in the same package should pin that MAINHAND is reported with the constant's name, that 0 and 11 levels are refused while 1 and 10 pass, that cost 0 is refused while 1 passes, that 18 levels at cost 3 carries the swap question, and that a line with a bad slot and a bad cost yields two entries. A last case should load Kind and confirm that each constant has the category belonging to its slot.

@@ -1,12 +1,17 @@
 /*
  * Defines a family of armor enchantments that go only on leather armor, each variant taking its
- * slot, rarity, level count and base cost from the Kind constant passed to the constructor. The
- * constructor turns that slot into an armor category and limits the enchantment to that one slot.
+ * slot, rarity, level count and base cost from the Kind constant passed to the constructor. Kind
+ * turns that slot into an armor category and refuses to load if any constant names a slot that
+ * holds no armor, or a level count or base cost that is out of range. The constructor limits the
+ * enchantment to that one slot.
  * m_6081_ needs an ArmorItem for the same slot that also passes isLeatherArmor, and the
  * enchanting-table check reuses it. m_5975_ adds three exclusions for specific variants before
  * deferring to the superclass.
  */
 package com.norlalia.enchantaporeum.enchantment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlalia.enchantaporeum.registry.ArmorUtilityEnchantments;
 import com.norlalia.enchantaporeum.registry.ModEnchantments;
@@ -34,6 +39,10 @@
 	/**
 	 * Each constant fixes slot, rarity, level count and base cost; for example STONECAP is a head
 	 * enchantment with one level and base cost 12.
+	 * <p>
+	 * The slot must be one of the four armor slots, the level count must lie between 1 and
+	 * MAX_LEVELS, and the base cost must be at least MIN_COST. All constants are checked when this
+	 * enum loads, and a single exception lists everything that breaks these rules.
 	 */
 	public static enum Kind {
 		WORKWORN(EquipmentSlot.CHEST, Rarity.UNCOMMON, 3, 8),
@@ -69,29 +78,92 @@
 		WARM_LINING(EquipmentSlot.CHEST, Rarity.UNCOMMON, 3, 12),
 		/**
 		 * Base cost 1000 places this kind far above every other one, and it is the only kind for
-		 * which m_6591_ returns true.
+		 * which m_6591_ returns true. Because of it, problemsOf sets no upper limit on the cost.
 		 */
 		LONG_HAUL(EquipmentSlot.CHEST, Rarity.VERY_RARE, 1, 1000);
 
+		/**
+		 * Highest level count a constant may declare; vanilla has no level names above ten.
+		 */
+		static final int MAX_LEVELS = 10;
+		/**
+		 * Lowest base cost a constant may declare.
+		 */
+		static final int MIN_COST = 1;
+
+		static {
+			// Runs once all constants exist, so one failed start reports every broken constant
+			// instead of only the first.
+			List<String> problems = new ArrayList<>();
+			for (Kind kind : values()) {
+				problems.addAll(problemsOf(kind.name(), kind.slot, kind.levels, kind.cost));
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Invalid leather armor enchantment kinds: "
+					+ String.join("; ", problems));
+			}
+		}
+
 		final EquipmentSlot slot;
+		final EnchantmentCategory category;
 		final Rarity rarity;
 		final int levels;
 		final int cost;
 
 		Kind(EquipmentSlot slot, Rarity rarity, int levels, int cost) {
 			this.slot = slot;
+			this.category = categoryOf(slot);
 			this.rarity = rarity;
 			this.levels = levels;
 			this.cost = cost;
 		}
+
+		/**
+		 * Describes everything wrong with one definition, each entry starting with the given name.
+		 * The list is empty when the definition is sound.
+		 */
+		static List<String> problemsOf(String name, EquipmentSlot slot, int levels, int cost) {
+			List<String> problems = new ArrayList<>();
+			if (categoryOf(slot) == null) {
+				problems.add(name + " uses slot " + slot.name()
+					+ ", but only HEAD, CHEST, LEGS and FEET hold armor");
+			}
+			if (levels < 1 || levels > MAX_LEVELS) {
+				// Both numbers are ints side by side, so swapping them still compiles. Only ask
+				// about it when the cost would itself pass as a level count.
+				boolean maybeSwapped = levels > MAX_LEVELS && cost >= 1 && cost <= MAX_LEVELS;
+				problems.add(name + " has level count " + levels
+					+ ", but it must be between 1 and " + MAX_LEVELS
+					+ (maybeSwapped ? " (are level count and base cost swapped?)" : ""));
+			}
+			if (cost < MIN_COST) {
+				problems.add(name + " has base cost " + cost
+					+ ", but it must be at least " + MIN_COST);
+			}
+			return problems;
+		}
+
+		/**
+		 * Returns the armor category for the slot, or null if the slot holds no armor.
+		 */
+		private static EnchantmentCategory categoryOf(EquipmentSlot slot) {
+			return switch (slot) {
+				case HEAD -> EnchantmentCategory.ARMOR_HEAD;
+				case CHEST -> EnchantmentCategory.ARMOR_CHEST;
+				case LEGS -> EnchantmentCategory.ARMOR_LEGS;
+				case FEET -> EnchantmentCategory.ARMOR_FEET;
+				// problemsOf reports this, so no constant with a null category survives loading.
+				default -> null;
+			};
+		}
 	}
 
 	private final Kind kind;
 
 	public LeatherArmorEnchantment(Kind kind) {
-		// The kind's slot feeds both the category and the one-element slot array, so the
-		// enchantment applies in exactly that slot.
-		super(kind.rarity, category(kind.slot), new EquipmentSlot[] { kind.slot });
+		// Kind derives the category from the same slot that fills the one-element slot array, so
+		// the enchantment applies in exactly that slot.
+		super(kind.rarity, kind.category, new EquipmentSlot[] { kind.slot });
 		this.kind = kind;
 	}
 
@@ -99,6 +171,9 @@
 		return this.kind;
 	}
 
+	/**
+	 * Returns HEAD, CHEST, LEGS or FEET, never a hand slot; Kind does not load otherwise.
+	 */
 	public EquipmentSlot slot() {
 		return this.kind.slot;
 	}
@@ -169,18 +244,6 @@
 		return super.m_5975_(other);
 	}
 
-	private static EnchantmentCategory category(EquipmentSlot slot) {
-		return switch (slot) {
-			case HEAD -> EnchantmentCategory.ARMOR_HEAD;
-			case CHEST -> EnchantmentCategory.ARMOR_CHEST;
-			case LEGS -> EnchantmentCategory.ARMOR_LEGS;
-			case FEET -> EnchantmentCategory.ARMOR_FEET;
-			// None of the Kind constants reaches this branch, because all of them use HEAD, CHEST,
-			// LEGS or FEET.
-			default -> EnchantmentCategory.ARMOR;
-		};
-	}
-
 	public static boolean isLeatherArmor(ItemStack stack) {
 		// The tag is tested first, so a tagged item passes even if it is not an ArmorItem; m_6081_
 		// still rejects it then, because it needs an ArmorItem.
